A config download gives up after a single attempt. One dropped connection or a brief server-side error goes straight to the listener as a final failure, even though asking again would often succeed. Code that starts a download should be able to state how many extra attempts it allows. Only failures that may pass by themselves, meaning a request that failed outright or a 5xx status, should use them up, and they may follow at once. The listener should hear one final outcome, with the last attempt's error. Downloads started without a limit must behave as they do today.

Today a download is one request. startDownload assigns the result of HttpUtils.urlAsBytesAsync to httpRequest, and when that request fails the failure path clears the field, remaps negative codes and goes on to report. Nothing in between asks whether the failure was worth a second try. A config fetched at startup over a weak connection is the typical loser: the first lost connection settles the outcome.

A caller could work around this by calling startDownload again from onConfigDownloadError. That pushes a counter and a judgement about error codes into every listener, and each of them would have to hide the intermediate failures from its own logic. The class already knows the URL, the current request and the raw error code, so the decision belongs here, ahead of the remapping.

The limit has to be known before the first request goes out. The static Download method creates the object and starts it in one go, so a setter on the returned instance would come after the request is already under way. I therefore take the limit as a fourth argument, both on the constructor and on Download. The three-argument forms delegate with 0. BaseMultiDomainConfigDownloader uses the three-argument constructor and the background and felt managers use the three-argument Download, so all of them keep a single attempt.

Not every failure deserves another go. HttpUtils.HTTP_REQUEST_FAILED is the code that becomes ERROR_REQUEST_FAILED, and I read it as the request not getting through, which can easily change a moment later. Positive codes pass through unchanged and are probably HTTP statuses; among those, 500 to 599 is the server admitting trouble on its side. A 404 or 403 will most likely be the same the next time, so it is reported at once. Other negative codes become ERROR_INTERNAL, and fetching the same bytes again is unlikely to help there, so they are final as well.

The test has to look at the raw code, so it sits before the remapping. One thing still has to be checked: the value of HttpUtils.HTTP_REQUEST_FAILED should differ from this class's own -100 and -101, because otherwise an internal failure could be taken for a failed request. The existing remapping already depends on the same distinction, so I expect it to hold.

Take a 503 on the first request. Under the present lines the field is cleared, the code is not negative, and 503 goes out as the error. With a limit of 2, retriesLeft starts at 2, the 503 lowers it to 1 and a new request is sent. If that one succeeds, the listener only ever sees the config. If it also ends in 503, retriesLeft drops to 0 and a third request goes out, and a third 503 is reported as 503. With a limit of 0 the condition is false straight away and the first 503 is reported, just as now.

Mixed failures follow the last attempt. With a limit of 1, a 500 followed by HTTP_REQUEST_FAILED ends as ERROR_REQUEST_FAILED, -102, and the 500 is never mentioned. With the same limit, a 500 followed by a 404 ends as 404. I state this on onConfigDownloadError, because a listener that logs or branches on the code should know which attempt it describes.

The retry must not go through startDownload. That method refills the counter, so a server that is permanently down would be asked forever, and it is public, so a subclass may override it with work meant to happen once. A small private sendRequest does the actual call, and startDownload resets retriesLeft and then uses it. Starting the same object again by hand therefore gives a full allowance each time.

The role of httpRequest as the marker of the current request carries over. The failed request clears the field, then sendRequest stores the new one, so a late callback from the earlier request no longer matches and is dropped. Code in the same package that clears the field to abandon a download also stops any retries, since the abandoned request's failure is dropped before it gets as far as the counter. The header comment says the field is cleared once a result is handled, which is no longer the whole story, so it gains a sentence about moving on to the new request.

I am leaving out a pause between attempts. Waiting would need a timer, and with it a decision about which thread the next request starts on, which this class avoids today. The limit keeps the traffic bounded, and the documentation says plainly that attempts follow immediately so callers choose a small number. A negative limit needs no special treatment: the check is retriesLeft > 0, so it behaves like 0, and I document that too.

Tests should pin down the number of requests and the number of listener calls together. The useful cases are a limit of 0 with a 503, a limit of 2 with three 503s giving three requests and one error, a 503 followed by a good body giving only onConfigDownloaded, and a 404 with retries left giving one request and one error. The edges 499, 500, 599 and 600 are worth a case each, as is a second startDownload after the allowance has been spent.

@@ -2,7 +2,8 @@
  * Fetches one URL asynchronously through HttpUtils, parses the bytes as UTF-8 JSON into the given
  * Type, and passes either the config or an error code to its Listener. The httpRequest field marks
  * the current request. Callbacks for any other request are dropped, and the field is cleared once
- * a result is handled.
+ * a result is handled. A request that fails for a passing reason can be sent again a limited number
+ * of times. The field then moves on to the new request, and the Listener is not told.
  */
 package com.zenrino.config.utils;
 
@@ -18,6 +19,10 @@
 	public static final int ERROR_REQUEST_FAILED = -102;
 
 	public interface Listener<T> {
+		/**
+		 * Called when the download has finally failed, after any allowed retries are used up.
+		 * The error code is that of the last attempt.
+		 */
 		void onConfigDownloadError(BaseConfigDownloader baseConfigDownloader, int errorCode);
 
 		void onConfigDownloaded(BaseConfigDownloader baseConfigDownloader, T config);
@@ -26,22 +31,56 @@
 	private final Listener<T> listener;
 	private final String configUrl;
 	private final Type configType;
+	private final int maxRetries;
+	private int retriesLeft;
 	HttpUtils.Request httpRequest;
 
 	public static <T> BaseConfigDownloader<T> Download(String configUrl, Type configType, Listener<T> listener) {
-		BaseConfigDownloader<T> service = new BaseConfigDownloader<T>(configUrl, configType, listener);
+		return Download(configUrl, configType, listener, 0);
+	}
+
+	/**
+	 * Starts a download that may repeat a failed request up to maxRetries times.
+	 * See the constructor with the same arguments.
+	 */
+	public static <T> BaseConfigDownloader<T> Download(String configUrl, Type configType, Listener<T> listener,
+			int maxRetries) {
+		BaseConfigDownloader<T> service = new BaseConfigDownloader<T>(configUrl, configType, listener, maxRetries);
 		service.startDownload();
 		return service;
 	}
 
 	public BaseConfigDownloader(String configUrl, Type configType, Listener<T> listener) {
+		this(configUrl, configType, listener, 0);
+	}
+
+	/**
+	 * @param maxRetries how many extra requests one download may send after failures that can pass
+	 *                   by themselves. They follow immediately, so keep the number small. Zero or
+	 *                   less means a single attempt.
+	 */
+	public BaseConfigDownloader(String configUrl, Type configType, Listener<T> listener, int maxRetries) {
 		this.listener = listener;
 		this.configUrl = configUrl;
 		this.configType = configType;
+		this.maxRetries = maxRetries;
 	}
 
 	public void startDownload() {
+		retriesLeft = maxRetries;
+		sendRequest();
+	}
+
+	private void sendRequest() {
 		httpRequest = HttpUtils.urlAsBytesAsync(configUrl, this);
+	}
+
+	/**
+	 * Tells whether the same request may succeed if sent again: it failed outright, or the server
+	 * answered with a 5xx status. Expects the code as HttpUtils reports it, before remapping.
+	 */
+	private static boolean isTransientFailure(int errorCode) {
+		return errorCode == HttpUtils.HTTP_REQUEST_FAILED || (errorCode >= 500 && errorCode <= 599);
 	}
 
 	@Override
@@ -72,6 +111,12 @@
 			return; // was cancelled
 		}
 		httpRequest = null;
+		if (retriesLeft > 0 && isTransientFailure(errorCode)) {
+			// Not startDownload(), which would refill retriesLeft.
+			retriesLeft--;
+			sendRequest();
+			return;
+		}
 		// Negative codes are remapped: HttpUtils.HTTP_REQUEST_FAILED becomes ERROR_REQUEST_FAILED
 		// (-102), and every other negative code becomes ERROR_INTERNAL (-101). Zero and positive
 		// codes pass through unchanged.
